When Android refuses a service command because the app is in the background, the download broadcasts handle it badly. A finished download never gets as far as announcing that its package is ready to install, and a routine polling broadcast crashes the app. A refused command should be recorded in the log and go no further. The install event for a finished download must still go out, since the file is already complete by then.

The receiver turns two kinds of broadcast into service commands. For a poll, it calls goCallDownloadService when iServiceFlag is 1 or 0. For "down_finish", it calls finishDownloadService and only then builds the ComEventBusMessage for the install event. Both calls are bare, so whatever they throw leaves onReceive at once. In the finish case that means the message object is never even created.

The exception that matters here is IllegalStateException. Since Android 8, starting a service while the app is in the background is refused with exactly that type, and the later, more specific background-start exceptions extend it. I infer that both DownLoadServiceUtil calls end in startService, because the header comment describes the poll as a command sent back to the service; that still has to be checked. The broadcast comes from an alarm, and an alarm can easily fire while the user is in another app, so the refusal is a realistic case.

For the finish case I considered simply posting the event before ending the service. That would protect the event, but it would also change the order receivers see today, and the exception would still bring the process down, probably taking the install prompt with it. A finally block has the same second flaw. Catching the refusal around the service call alone keeps the order and lets the method carry on to the event. I catch only IllegalStateException, so any other failure still surfaces as it does now.

Take a "down_finish" broadcast for some URL while the start is refused. Under the present lines finishDownloadService throws, onReceive exits and no event is built. With the new lines the refusal is logged under "download_file" and execution reaches new ComEventBusMessage() as usual. For a poll with iServiceFlag 1 and the same refusal, the app crashes today; afterwards the message is logged and the case reaches its break. When nothing is refused, both paths make the same calls in the same order.

The poll has a consequence worth stating in a comment. The header says DownLoadServer schedules these broadcasts, so a service that never receives the command probably does not arm the next alarm, and polling for that download stops. I accept that here: rearming an alarm from the receiver would need the interval and the PendingIntent identity that the service uses, and a mismatch could leave two polling loops running. Both DownLoadServer and DownloadTask address this receiver with explicit intents, and neither has to change. The header comment should mention the refusal too, since it now shapes what a broadcast does.

A test should make finishDownloadService throw IllegalStateException and check that one install event still goes out with the broadcast's URL. A second should do the same for goCallDownloadService with flags 0 and 1 and check that onReceive returns normally. A third should throw a different runtime exception and confirm that it still escapes.

@@ -3,6 +3,10 @@
  * which DownLoadServer schedules through AlarmManager, goes back to the service as a
  * "call_download" command so it can check its download again. A "down_finish" broadcast ends the
  * service and posts an install event on the common event bus carrying the same URL.
+ *
+ * Android may refuse a service command with an IllegalStateException while the app is in the
+ * background. A refusal is logged and goes no further: it neither crashes the app nor holds back
+ * the install event of a finished download.
  */
 package com.cyroza.axexpressdriver.common.net.download.download.receiver;
 
@@ -30,12 +34,27 @@
                     // which is also the default when the extra is absent, lets the alarm chain end
                     // here.
                     if (iServiceFlag == 1 || iServiceFlag == 0) {
-                        DownLoadServiceUtil.getInstance().goCallDownloadService(mStrDownLoadUrl);
+                        try {
+                            DownLoadServiceUtil.getInstance().goCallDownloadService(mStrDownLoadUrl);
+                        } catch (IllegalStateException e) {
+                            // The alarm can fire while the app is in the background, where the
+                            // service may not be started. The service schedules the next alarm, so
+                            // polling stops here until the download is started again.
+                            ComLogUtils.INSTANCE.e("download_file",
+                                    "----onReceive----------call_download refused:" + e.getMessage());
+                        }
                     }
                     break;
                 case "down_finish":
                     //下载成功
-                    DownLoadServiceUtil.getInstance().finishDownloadService(mStrDownLoadUrl);
+                    try {
+                        DownLoadServiceUtil.getInstance().finishDownloadService(mStrDownLoadUrl);
+                    } catch (IllegalStateException e) {
+                        // The file is already complete, so a service that cannot be reached from
+                        // the background must not keep the install event below from being sent.
+                        ComLogUtils.INSTANCE.e("download_file",
+                                "----onReceive----------finish refused:" + e.getMessage());
+                    }
                     // The URL is sent as the message, so receivers of this event can tell which
                     // download ended.
                     ComEventBusMessage mComEventBusMessage1 = new ComEventBusMessage();
